The reconnection screen has a single status line fed by two sources: the plain tag name, and the pair of names that comes with the photo. Whichever arrives last stays on screen, so the fuller two-name message can be replaced by the unknown-tag one purely because of timing. When the screen is recreated, for instance on rotation, it also forgets what it was showing. The two-name message should win once it is known, regardless of arrival order, and a recreated screen should show its last status straight away and keep updating.

The status line of this screen has two writers. The consumer of the tag name sets the text from findmate_reconnection_unknown_tag_text, and the consumer of the photo pair sets it from findmate_reconnection_other_tag_text. Both write directly to statusTextView, and neither looks at what the other has already put there. The comment in the name consumer says so openly: whichever of the two emits later stays on screen.

That makes the message a product of timing. The two texts are not equally informative. One is the message for an unknown tag and takes one name, while the other takes two names. Once the pair has been delivered, the screen knows more than the tag name alone can tell, and falling back to the unknown-tag message is a step backwards for the user. The two values probably come from separate lookups in the presenter, so I should not count on a fixed order between them.

A concrete case shows it. Say the photo stream emits a pair with left "Hallway" and right "Keys", and the name stream emits "Keys" a moment later. Under the present lines the first emission shows the other-tag text with "Hallway" and "Keys", and the second overwrites it with the unknown-tag text for "Keys". With the emissions the other way round, the same two facts end in the other-tag text. The same knowledge gives two different screens.

The second gap has the same root. The received values live nowhere except inside the text view, because each consumer formats its argument and then forgets it. When Android recreates the activity, onCreate has nothing to start from, although it is handed a savedInstanceState. Until the presenter emits again, the user probably sees whatever the layout holds. Whether the layout asks the view to freeze its own text still has to be checked, but even then the activity would not know which kind of message it was showing.

So the screen should remember facts and derive the text from them. I want a small private holder, ReconnectionStatus, with the last tag name and the last pair, and one method that picks the text. The photo names come first, the tag name second, and with neither there is no text. Both consumers then do the same thing: record their value and call renderStatus. The precedence rule is written down once instead of being implied by who writes last.

The obvious smaller fix is a boolean that makes the name consumer skip its write once a pair has arrived. It would settle the ordering, but it leaves nothing to save for a recreated screen. Saving the finished string instead has the opposite flaw: after a restore, the activity could not tell whether a fresh tag name may replace it. Keeping the values themselves answers both questions with one piece of state.

I also considered merging the two streams with an Rx operator such as combineLatest. It would hold back the text until both sides have emitted, unless each side gets an artificial first value, and a failure in one stream would end the combined one. The two subscriptions each have their own error consumer today, and I want to keep that independence. Letting them stay separate and meet in plain fields is simpler to read as well.

For the pair I store a two-element String array, left value first, rather than the Pair object. A Bundle takes a string array as it is, and I do not need to know how a Pair is built in order to restore one. The presence of the array, not the content of its elements, is what gives the pair precedence. If a pair ever carries a null inside, it therefore still selects the other-tag text, just as the direct call does now.

Restoring belongs in onCreate after the check on the tag id and before the first subscription. In that place an intent without an id still ends in the same IllegalStateException, and no fresh emission can be overwritten by an older saved value, because nobody is listening yet. If the bundle is null, as on a first start, nothing is restored and nothing is rendered. If the bundle exists but no name had arrived before, renderStatus gets no text and leaves the view alone.

The call to presenter.showTag has to stay unconditional. A recreated activity subscribes anew, and the restored status is only a starting point, so the presenter must still be asked for the tag. Fresh values then replace the restored ones field by field. Take a screen saved with "Hallway" and "Keys": it shows the other-tag text at once, and a fresh tag name "Keys" arriving first changes nothing visible. Under the present lines that same emission would put the unknown-tag text on screen until the pair came in again.

One consequence deserves a plain statement. If a pair was saved and the presenter emits only a tag name after the recreation, the two-name message stays. I accept that. The screen deals with a single tag taken from its intent, so the saved names belong to the tag that is being shown again. Clearing them on the first fresh name would bring back exactly the flicker I want to remove.

Within one run the rule also means that a later tag name is recorded but does not alter the text once the pair is known. A later pair does alter it, since the array is replaced and rendered again. If only names arrive, each new one shows as it does now, with the same string resource and the same argument. The order of the two placeholders in the other-tag text is kept as well: left, then right.

Callers need nothing new. FindMateTagDetailsActivity starts this screen through createIntent with a tag id, and that signature and the extra key stay as they are. The new bundle keys are private to the activity and carry a screen-specific prefix, which should keep them clear of anything LoginAwareActivity may store in the same bundle. I still call super.onSaveInstanceState, so the view hierarchy and the base class save their own state.

A test should pin the order first: pair then name, and name then pair, must both end in the other-tag text with the left value before the right. Name alone must give the unknown-tag text. Next comes a recreation with the pair known, where the text is present before any emission and survives a fresh name. A recreation with nothing received must leave the initial text untouched, and a recreation with only a name saved must still switch to the other-tag text when a pair arrives.

@@ -2,9 +2,10 @@
  * Screen that drives a reconnection through the TagOverviewView presenter. It reads the tag id
  * from its intent, subscribes to three presenter streams, and only then asks the presenter to show
  * that tag. Navigation events either close the screen or raise an error dialog. The name and photo
- * streams both rewrite the same status text, so the latest emission of either one decides what is
- * shown. All subscriptions share one CompositeDisposable, which onDestroy clears together with the
- * injector.
+ * streams both feed one ReconnectionStatus, which picks the status text: the names from the photo
+ * stream win over the plain tag name, whatever order they arrive in. The status is part of the
+ * saved instance state, so a recreated screen shows it before the presenter emits again. All
+ * subscriptions share one CompositeDisposable, which onDestroy clears together with the injector.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -43,6 +44,12 @@
      */
     private static final String TAG_ID_INTENT = "tag_id_key";
 
+    /**
+     * Keys of the saved instance state, written and read by ReconnectionStatus only.
+     */
+    private static final String STATE_TAG_NAME = "find_mate_reconnection_tag_name";
+    private static final String STATE_PHOTO_NAMES = "find_mate_reconnection_photo_names";
+
     @Inject
     TagOverviewView presenter;
 
@@ -51,6 +58,8 @@
 
     @Inject
     AlertDialogConfigFactory dialogFactory;
+
+    private final ReconnectionStatus status = new ReconnectionStatus();
 
     private TextView statusTextView;
 
@@ -78,6 +87,14 @@
         if (tagId == null || tagId.isEmpty())
         {
             throw new IllegalStateException("IntentExtra did not contain a tag id!");
+        }
+
+        // A recreated screen starts from what it knew last. No stream is subscribed yet, so a fresh
+        // emission can only come after the restored values and is never overwritten by them.
+        if (savedInstanceState != null)
+        {
+            status.restoreFrom(savedInstanceState);
+            renderStatus();
         }
 
         // Results are moved to the main thread because they finish the activity or touch views and
@@ -115,9 +132,10 @@
                     @Override
                     public void accept(String tagName)
                     {
-                        // Writes to the same view that photoStream writes to, so whichever of the
-                        // two emits later stays on screen.
-                        statusTextView.setText(getString(R.string.findmate_reconnection_unknown_tag_text, tagName));
+                        // Only visible while photoStream has not delivered its names; the status
+                        // decides that, not the order of the emissions.
+                        status.setTagName(tagName);
+                        renderStatus();
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -135,9 +153,9 @@
                     @Override
                     public void accept(Pair<String, String> names)
                     {
-                        // The left and right values of the pair fill the first and second
-                        // placeholder of findmate_reconnection_other_tag_text, in that order.
-                        statusTextView.setText(getString(R.string.findmate_reconnection_other_tag_text, names.getLeft(), names.getRight()));
+                        // From here on the names stay in front of any tag name, earlier or later.
+                        status.setPhotoNames(names);
+                        renderStatus();
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -150,7 +168,29 @@
 
         // Runs after all three subscriptions exist, so a stream that does not replay cannot emit
         // its first value before anyone listens.
+        // A recreated screen asks again as well: its restored status is only a starting point that
+        // the new emissions replace.
         presenter.showTag(tagId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        status.saveTo(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the status view in line with everything received so far.
+     */
+    private void renderStatus()
+    {
+        String text = status.getText(this);
+        // Without any name there is nothing to say yet, and the view keeps its initial text.
+        if (text != null)
+        {
+            statusTextView.setText(text);
+        }
     }
 
     private void showReconnectionErrorDialog()
@@ -176,4 +216,56 @@
         AppComponentHolder.getInstance().clearFindMateInjector();
         super.onDestroy();
     }
+
+    /**
+     * Collects what the name and photo streams have delivered and derives the status text from it.
+     */
+    private static final class ReconnectionStatus
+    {
+        private String tagName;
+
+        /**
+         * Left and right value of the latest pair, in that order, or null while no pair arrived.
+         */
+        private String[] photoNames;
+
+        void setTagName(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        void setPhotoNames(Pair<String, String> names)
+        {
+            photoNames = new String[]{names.getLeft(), names.getRight()};
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString(STATE_TAG_NAME, tagName);
+            state.putStringArray(STATE_PHOTO_NAMES, photoNames);
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            tagName = state.getString(STATE_TAG_NAME);
+            photoNames = state.getStringArray(STATE_PHOTO_NAMES);
+        }
+
+        /**
+         * Returns the most specific text that the known names allow, or null if none is known.
+         */
+        String getText(Context context)
+        {
+            if (photoNames != null)
+            {
+                // The left and right values fill the first and second placeholder, in that order.
+                return context.getString(R.string.findmate_reconnection_other_tag_text, photoNames[0], photoNames[1]);
+            }
+            if (tagName != null)
+            {
+                return context.getString(R.string.findmate_reconnection_unknown_tag_text, tagName);
+            }
+            return null;
+        }
+    }
 }
